The now-playing adapter loses track of which row is playing whenever the queue changes through it. After a drag, the mark stays on the old row number, so a different song shows as playing until the caller corrects it. Removing the playing row when it is the last one leaves no row marked, and that invalid position is what gets handed back to the renderer. Every queue edit made through the adapter should keep the mark on the playing track. It should also be possible to queue a single track, or to swap in a new queue, without the mark drifting or the adapter being rebuilt.

The adapter wraps the caller's own list and keeps a single int, activeTrackPos, which getView compares against each row's position to show or hide the now-playing image. Nothing ties that int to a track. It is a bare row number, so any change to the list that shifts rows leaves it pointing at whatever now occupies that slot.

removeItem already knows this. When the removed row is above the mark it decrements activeTrackPos, so the mark stays on the same song. addTrack does nothing of the kind. It removes the element at from, inserts t at to, and its comment tells callers to set the active row themselves afterwards. Every caller therefore has to reproduce the shifting logic. The drag handler in the now-playing fragment does this today with a curPos+1 guess, and any other place that moves a row gets it wrong. The adapter test moves row 4 to row 0 with a.addTrack(0, 4, a.getItem(4)) and then expects the image visible on row 1 and invisible on row 2. That is exactly the behaviour of a mark that follows its track.

Here is what that move gives today. Take five tracks with activeTrackPos 0. addTrack(0, 4, t) leaves activeTrackPos at 0, so row 0, which is now the dragged track, shows as playing. The song that really is playing sits on row 1 with no image. With the mark following the move, the same call sets activeTrackPos to 1: the playing song was at 0, the drop landed at or above it, and the drag came from below it, so it shifts down one.

The rule for a move is simple enough to put in one place. If the mark was on the row being dragged, it goes to the drop position. If the row came from above the mark and was dropped at or below it, everything in between moves up one, and so does the mark. If the row came from below the mark and was dropped at or above it, the mark moves down one. Otherwise it stays. I will put this in a small static helper next to the other private helpers, so addTrack reads as remove, add and relocate. Although the helper is called after tracks.add, pos and from are list positions before the move, while to and the result are positions after it. That is what to means in addTrack: the index in the list after removal.

Callers that still call setActiveTrackPos after addTrack keep working. Their call simply overwrites what the adapter worked out, so nothing in the fragments has to change at the same moment. The comment on addTrack has to lose the sentence saying callers set the row themselves. It should say instead that the mark follows, and that setting it afterwards still wins.

removeItem has a different gap. If which equals activeTrackPos, the playing track itself is gone. The mark stays on the same index, which is now the next track, and that is a sensible "what plays next". But when the removed row was also the last row, activeTrackPos ends up equal to tracks.size(). Take three tracks with the mark on 2 and call removeItem(2). Today activeTrackPos stays 2 while the list has two rows, so no row shows the image, and the fragment hands 2 to the renderer through setCurTrackPos(getActiveTrackPos()). With the change, the mark drops to 1, the new last row. If the list is now empty it goes to 0, which is the adapter's own starting value. I deliberately limit this to the case where the marked row was removed and the mark ran off the end. I do not clamp on every removal, because a caller may have set a position outside the list on purpose. A negative value for "nothing playing" is one example, and I should not silently rewrite it.

Two further queue edits belong with these. The first is queueing one track at a position, such as "play next", without the caller computing the mark. Inserting at or above the mark pushes it down one. Inserting into an empty queue is the exception. The mark sits at 0 and the new track lands at 0, so the new track should be the marked one, not row 1 of a one-row list. Checking that the list had more than one row after the insert covers it.

The second is replacing the whole list. Both fragments currently build a new NowPlayingAdapter whenever the renderer's track list changes. That throws away the mark and forces the list view to take a fresh adapter. Swapping the list in place should keep the mark on the track it was on when that track is still queued. If it is not, the mark should keep its row, pulled back to the last row when the new list is shorter. An empty list puts the mark at 0, and a negative mark is left alone.

To find "the track it was on" I compare references, not equals. Track's equality is not something this adapter can rely on. The same song can also sit in the queue twice, and an equals-based lookup would jump to the first copy. The new list probably holds the same Track instances when it comes back from the renderer, since the callers hand getTracks() to it. When it does not, the fallback to the same row is the honest result. A small helper that returns the marked track, or null when the mark is on no row, serves the lookup. It is also worth exposing, since callers now reach for getItem(position) to learn what is playing.

What stays the same: getView, getCount, getItem and getItemId are untouched, as is the constructor, which still uses the given list directly. setActiveTrackPos still stores exactly what it is given. The class comment gets one more sentence saying that edits through the adapter keep the mark on its track. That lets getActiveTrackPos() go straight to the renderer.

A test should pin down the five-track drag from 4 to 0, with the mark ending on 1, and the reverse drag from 0 to 4 with the mark on 0, which should follow to 4. A drag that passes the mark from above should shift it up, and one that ends exactly on the mark's row from above should still shift it up. Further cases: removing the last row while it is marked, inserting into an empty queue, and inserting above the mark. Finally, swapping in a list that holds the playing instance at a different index should move the mark to that index.

@@ -17,6 +17,8 @@
 /**
  * The now-playing queue in its DragSortListView, with the active track's row marked. It works on
  * the given list itself, which the callers hand back to the renderer after a move or removal.
+ * Every change to the queue made through this adapter keeps the mark on the track it was on, so
+ * getActiveTrackPos() can be handed to the renderer straight away.
  */
 public class NowPlayingAdapter extends BaseAdapter {
 
@@ -45,8 +47,29 @@
 		return tracks;
 	}
 
+	/**
+	 * Swaps in a new queue. The mark follows the track it was on if that track is still queued;
+	 * otherwise it keeps its row, or moves to the last row if the new queue is shorter.
+	 */
+	public void setTracks(List<Track> tracks) {
+		Track active = getActiveTrack();
+		this.tracks = tracks;
+		int found = indexOfTrack(active);
+		activeTrackPos = found >= 0 ? found : clampToLastRow(activeTrackPos);
+	}
+
 	public int getActiveTrackPos() {
 		return activeTrackPos;
+	}
+
+	/**
+	 * The track whose row is marked, or null if the mark is on no row.
+	 */
+	public Track getActiveTrack() {
+		if (activeTrackPos < 0 || activeTrackPos >= tracks.size()) {
+			return null;
+		}
+		return tracks.get(activeTrackPos);
 	}
 
 	public void setActiveTrackPos(int activeTrackPos) {
@@ -54,21 +77,37 @@
 	}
 
 	/**
-	 * Moves the track at from to to (a drop in the list). The callers set the active row
-	 * themselves afterwards.
+	 * Moves the track at from to to (a drop in the list). The mark stays on the track it was on;
+	 * a caller that sets the active row afterwards still overrides it.
 	 */
 	public void addTrack(int to, int from, Track t) {
 		tracks.remove(from);
 		tracks.add(to, t);
+		activeTrackPos = movedPosition(activeTrackPos, from, to);
+	}
+
+	/**
+	 * Queues t at position to. The mark stays on the same track: inserting at or above it moves
+	 * it down one. A track queued into an empty list is the marked one.
+	 */
+	public void insertTrack(int to, Track t) {
+		tracks.add(to, t);
+		if (tracks.size() > 1 && to <= activeTrackPos) {
+			activeTrackPos++;
+		}
 	}
 
 	/**
 	 * Removes a row. The mark stays on the same track: removing a row above it moves it up one.
+	 * Removing the marked row leaves the mark on the track that takes its place, or on the new
+	 * last row if the marked row was the last one.
 	 */
 	public void removeItem(int which) {
 		tracks.remove(which);
 		if (which < activeTrackPos) {
 			activeTrackPos--;
+		} else if (which == activeTrackPos) {
+			activeTrackPos = clampToLastRow(activeTrackPos);
 		}
 	}
 
@@ -100,6 +139,38 @@
 		return vi;
 	}
 
+	/**
+	 * Where the row at pos ends up after the row at from has been dropped at to.
+	 */
+	private static int movedPosition(int pos, int from, int to) {
+		if (pos == from) {
+			return to;
+		}
+		if (from < pos && pos <= to) {
+			return pos - 1;
+		}
+		if (to <= pos && pos < from) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	private int clampToLastRow(int pos) {
+		return Math.min(pos, Math.max(0, tracks.size() - 1));
+	}
+
+	private int indexOfTrack(Track t) {
+		if (t == null) {
+			return -1;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i) == t) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		public TextView track;
 		public TextView artist;
